The about screen shows the model, memory, software version and Android version, but there is no way to take that text off the screen. Anyone asked for these details has to retype them by hand, which is slow and invites typos in version numbers. I would like a long press on any of the five info lines to put all of them on the clipboard as plain text, one line each, in the order shown. The copied text should match exactly what the screen displays, including when fixed device info is in use.

Today the screen builds five label strings in loadDeviceInfo, stores them in phoneModelText, runningMemoryText, phoneMemoryText, softVersionText and androidVersionText, and showDeviceInfo writes them into five TextViews. The only interaction bindViews sets up is the pair of click listeners on the back icon and the surrounding layout, both of which call finish(). The info views get nothing beyond their lookup. A plain TextView does not react to a long press unless a listener is attached, so the text is display-only. For a screen whose job is to report versions, that is the gap worth closing first.

The string fields already hold the exact text the user sees, and the header comment says they are the hand-off between loading and showing. That makes them the natural source for the copied text. I do not want to query AppManagerHelper again at copy time. When DeviceFlags.useFixedDeviceInfo is set, the model and memory lines are fixed strings rather than queried ones, so a fresh query would copy values that differ from the screen. Reading the fields keeps the screen and the clipboard identical whichever way the flag is set.

I will write a small helper that joins the five fields with a newline between them, in on-screen order: model, running memory, phone memory, software version, Android version. The fields start as empty strings, so a line that was never filled would turn into a blank line in the copy. The helper skips empty entries and only puts a separator between non-empty ones, so the result has no leading, trailing or doubled newlines. It treats null the same as empty, which costs nothing and keeps it safe if a field is ever cleared.

A second method does the copy. It asks the activity for the clipboard service, wraps the summary in ClipData.newPlainText, and sets it as the primary clip. The clip label is a fixed internal constant. It mostly isn't shown to users, so I keep it as a code constant rather than adding a new string resource this screen would also need. The method returns a boolean: false when the summary is empty or the clipboard service is unavailable, true once the clip is set. The long-click listener returns that value directly. If nothing was copied, the long press is not consumed and the view behaves as it does now.

I could attach a separate listener to each TextView and copy only that view's own line. The task asks for the whole block, because someone asking for details usually wants all of them. One shared listener on all five views is simpler and gives the same result wherever the user presses. I hold it in a single final field and register it from bindViews right after the five findViewById calls. The views exist at that point, and onCreate calls bindViews before loadDeviceInfo.

That ordering matters. The listener is registered before the text is loaded, but it reads the fields only when the long press happens, which is after onCreate has finished loadDeviceInfo and showDeviceInfo. So the copy always sees the loaded strings. It never sees the initial empty ones unless loading is skipped, and then the helper returns an empty summary and nothing is copied.

I considered showing a Toast as confirmation. That would need a new user-facing string, and every label on this screen comes from resources, so a hard-coded message would stand out. Recent platform versions show their own clipboard confirmation anyway. I leave the feedback out and keep the change to this one class.

Imports: ClipData and ClipboardManager are new, both from android.content, next to the existing Context import. Context.CLIPBOARD_SERVICE comes from a class that is already imported. View.OnLongClickListener sits in the same View class already used for the click listeners, so it needs no import.

Here is an example with useFixedDeviceInfo set. The screen shows the phone_model label, four spaces and "Example Tablet X1". The next line is the runing_memory label, five spaces (the fixed branch really uses five there) and "4G". The phone_memory line has four spaces and "128G". Two version lines follow with queried values. Today a long press on any of these lines does nothing. Afterwards the clipboard holds those five lines joined by newlines, and the memory line keeps its five spaces, because the copy uses the same string the TextView shows.

A second case is a build where the flag is off and AppManagerHelper returns real values. Each line is label, four spaces, queried value, and the copy contains exactly those five strings in the same order. Rotating to landscape still finishes the activity through onConfigurationChanged, and I leave that alone. The copy feature exists only while the portrait screen is open.

Apart from the new imports, field and methods, I update the header comment to mention the long-press copy, so it still describes everything the screen does. No public name changes. The fields keep their package-private visibility and initial values. The back buttons, text contents and orientation handling stay as they are. Nothing persistent is touched: the clipboard is written only when the user asks.

A test should pin down three things. The summary has the five lines in display order with single newlines and no trailing newline. Empty fields are left out, and if every field is empty the copy reports false and leaves the clipboard untouched. With the fixed flag set, the copied model line ends in "Example Tablet X1" and the memory lines carry the same spacing as the views. A Robolectric-style test could also long-press one TextView, then read the primary clip and compare it to the concatenated text of all five views.

@@ -4,11 +4,14 @@
  * loadDeviceInfo to showDeviceInfo, so showing before loading would display empty text. When
  * DeviceFlags.useFixedDeviceInfo is set, the model and memory values are fixed strings instead of
  * queried ones. The software and Android versions are queried either way. Turning the screen to
- * landscape closes it.
+ * landscape closes it. Long-pressing any of the five info lines copies all of them to the clipboard
+ * as plain text, one per line, exactly as they are shown.
  */
 package com.briteto.p4bu.setting.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
     private TextView androidVersionView;
     private RelativeLayout backLayout;
     private ImageView backIcon;
+    private static final String DEVICE_INFO_CLIP_LABEL = "device info";
+    /**
+     * Shared by the five info lines: a long press on any of them copies the whole block, so the
+     * details can be pasted elsewhere in one go.
+     */
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDeviceInfoToClipboard();
+        }
+    };
 
     private void loadDeviceInfo() {
         // Example: with the flag set, the model line is the phone_model string, four spaces, then
@@ -81,6 +95,13 @@
         phoneMemoryView = findViewById(R.id.tv_phone_memory);
         softVersionView = findViewById(R.id.tv_soft_version);
         androidVersionView = findViewById(R.id.tv_android_version);
+        // The listener reads the text fields only when pressed, so registering it before the text
+        // is loaded is fine.
+        phoneModelView.setOnLongClickListener(copyInfoListener);
+        runningMemoryView.setOnLongClickListener(copyInfoListener);
+        phoneMemoryView.setOnLongClickListener(copyInfoListener);
+        softVersionView.setOnLongClickListener(copyInfoListener);
+        androidVersionView.setOnLongClickListener(copyInfoListener);
     }
 
     private void showDeviceInfo() {
@@ -89,6 +110,42 @@
         phoneMemoryView.setText(phoneMemoryText);
         softVersionView.setText(softVersionText);
         androidVersionView.setText(androidVersionText);
+    }
+
+    /**
+     * Joins the label strings in the order they appear on screen, one per line. Lines that are
+     * still empty are left out so the copied text has no blank lines.
+     */
+    private String buildDeviceInfoSummary() {
+        String[] lines = {phoneModelText, runningMemoryText, phoneMemoryText, softVersionText, androidVersionText};
+        StringBuilder summary = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the shown device info on the clipboard. Returns false and copies nothing when there is
+     * no text yet or the clipboard is unavailable.
+     */
+    private boolean copyDeviceInfoToClipboard() {
+        String summary = buildDeviceInfoSummary();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, summary));
+        return true;
     }
 
     @Override
